The login tests leave several paths unchecked. The agreement text has two links, but only the privacy-policy link is clicked, so a broken service-agreement link would pass unnoticed. The comment on the SMS-code reader promises that a later send wins over an earlier one, yet no test ever prints two codes for the same phone. And code login is only tried with an account that already exists. Please cover the service-agreement link and code login for a freshly registered phone, where the code must be the newer one sent for login rather than the registration code.

Today `passwordLoginShowsServerMessageThenOpensHome` reads the agreement text "查看并同意<<服务协议>>与<<隐私政策>>". It checks that the text view uses `LinkMovementMethod` and clicks only the span found in characters 14 to 22. It then expects a `WebLinkActivity` titled 隐私政策. The first link, <<服务协议>>, is never touched. If its span were missing, pointed at the wrong page or carried the wrong title, every test would still pass.

Counting the characters, 查看并同意 fills indices 0 to 4. The first < of <<服务协议>> is at index 5 and the closing > at index 12. 与 is at 13, and <<隐私政策>> runs from 14 to 21. A query of `getSpans(5, 13, ClickableSpan.class)` therefore reaches only the first link, whether its span covers the brackets or just the four characters inside. Android's span query leaves out a span that starts exactly at the query end when both ranges are non-empty, so the privacy span, which starts at 14, cannot leak into it. The existing query from 14 to 22 stays as it is, and it already skips a span that ends at 13. I expect the service page to be titled 服务协议, matching how the privacy page carries its own name. That is probably how the app builds both links, and the new assertion is meant to pin it down.

Clicking two spans in a row relies on `waitStarted` consuming the started intent rather than only peeking at it. The existing check that `peekNextStartedActivity()` returns null after the wrong password already depends on that for the one `WebLinkActivity`. So two clicks, each followed by its own `waitStarted`, should leave the queue empty for that later check. The order is service agreement first and then privacy policy, which is also the reading order of the text.

The second gap is in `smsCode`. Its comment says the loop keeps the last match, "so after a second send the newer code is returned". No test prints a second code for the same phone. `codeLoginWithTheCodeTheServerSent` uses `PHONE`, which presumably never gets a registration code. `newPhoneRegistersLogsInAndCertifies` sends one code for 13900001111 and then logs in by password. The "newest wins" rule is therefore unexercised, and nothing would catch a regression where the app or the reader picked up a stale code.

A natural case that needs this rule is a phone that registers and then logs in by code. The registration code is already in `serverLog` when the login code is printed, so the reader must return the later one. Take phone 13900002222 as an example. After registration the log holds one line of the form "SMS code for 13900002222: " followed by six digits. With today's lines `smsCode` returns that code. After the login send there are two such lines, and `smsCode` must return the second. Today no test reaches the second state.

Only checking that a code is non-null, as the existing code-login test does, cannot tell those two states apart. I want to count the codes printed for a phone before and after tapping the send button. So I split the reader in two. `smsCodes(phone)` returns every matching code in printed order, as a `List<String>`. `smsCode(phone)` keeps its name and its contract and returns the last element, or null when the list is empty. For the example phone, `smsCodes` gives a list of size 1 after registration and size 2 after the login send, and `smsCode` then gives the second entry. The split needs `java.util.ArrayList` and `java.util.List` imports.

Code login happens twice now, once for `PHONE` and once for the new phone. Registration also happens twice, for 13900001111 and for the new phone. Rather than copy those steps, I move them into two private helpers. `register(phone, password)` opens a login screen, taps `tv_reg`, builds the `RegisterActivity` from the started intent and fills in phone, code and both passwords. It waits for "注册成功，请登录" and asserts that the register screen finishes, exactly as the existing test does. `codeLogin(phone, next)` selects tab 1, finds the `FragmentCode` page, types the phone and records how many codes exist. It taps send, waits for "验证码已发送" and asserts the count rose by exactly one. Then it types the newest code, taps login and returns the intent from `waitStarted` for the expected class.

The count check is stricter than the `assertNotNull` it replaces. A count of `sent + 1` implies at least one code exists, and it also proves the code came from this send. The existing test's order, where the code is asserted right after the toast, shows that the server prints before the toast appears, so the count can be read immediately after `waitToast`.

The parameter type for the expected screen is `Class<? extends Activity>`. That suits `waitStarted` whether it takes a bounded generic class, a wildcard or a raw class. It needs an `android.app.Activity` import.

`codeLoginWithTheCodeTheServerSent` shrinks to a call of `codeLogin(PHONE, MainActivity.class)`, with the same outcome as before plus the count check. `newPhoneRegistersLogsInAndCertifies` replaces its registration block with `register("13900001111", "Abc12345!")`. Since its own `Intent intent` and `View root` declarations go away with that block, the later `intent = passwordLogin(...)` and `root = cert...` assignments become declarations. The certification flow and the second password login stay unchanged.

The new test, `registeredPhoneLogsInByTheNewestCode`, registers 13900002222 and asserts that its registration code is there. It then calls `codeLogin` expecting `WorkerCertificationActivity`. The new phone is still uncertified, and the existing test shows that password login for such an account leads to the certification screen. Code login probably follows the same route, and the test pins that expectation.

I use a separate phone number on purpose. The server stand-in may keep its state across tests, and JUnit does not promise an order. Reusing 13900001111 could make one test depend on whether the other had already registered or certified that phone.

An alternative would be a resend test on the code page: tap `tv_get_check_code` twice and check that the second code wins. I avoid it because such buttons usually start a countdown and stay disabled for a while. Nothing here shows how that countdown behaves under Robolectric, so the test would rest on an unknown. Registration followed by code login reaches two codes for one phone through screens the file already drives.

A wrong-code case is also tempting. But the server's message for a wrong code appears nowhere here, and guessing a toast text would make the test assert something invented.

The lambda `() -> smsCode(phone) != null` in `register` captures a method parameter, which is effectively final, so it compiles just as the literal phone did. The header comment at the top of the file and the comment on the agreement click both describe what is covered, so I update them to mention both agreement links and code login for a new phone. The comment on `smsCode` moves with the split, so each method describes what it now returns.

@@ -1,6 +1,7 @@
 /*
- * Tests password login (including the agreement link and a wrong password), SMS-code login, and
- * registration followed by worker certification. SMS codes are read the way a phone would read
+ * Tests password login (including both agreement links and a wrong password), SMS-code login,
+ * registration followed by worker certification, and SMS-code login of a newly registered phone,
+ * which must use the login code rather than the registration code. SMS codes are read the way a phone would read
  * them. readServerLog copies System.out into serverLog before each test, smsCode picks the latest
  * code the server printed for a phone, and restoreStdout puts the original stream back after each
  * test. Starting screens, typing, and waiting for toasts or started screens come from
@@ -8,6 +9,7 @@
  */
 package com.caldanor.vista.yn.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.text.Spanned;
@@ -34,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,14 +78,20 @@
         System.setOut(stdout);
     }
 
+    private List<String> smsCodes(String phone) {
+        // Matches "SMS code for <phone>: " followed by six digits, in the order the server printed
+        // them. The list is empty when nothing has been printed for that phone.
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(serverLog.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
     private String smsCode(String phone) {
-        // Matches "SMS code for <phone>: " followed by six digits. The loop keeps the last match,
-        // so after a second send the newer code is returned. The result is null when nothing has
-        // been printed for that phone.
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(serverLog.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        // The last code printed for the phone, so after a second send the newer code is returned.
+        // The result is null when nothing has been printed for that phone.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     @Test
@@ -89,10 +99,13 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         TextView agreement = login.findViewById(R.id.tv_agreement);
         assertEquals("查看并同意<<服务协议>>与<<隐私政策>>", agreement.getText().toString());
-        // LinkMovementMethod is what lets spans in the text react to taps. The next line clicks
-        // the span found in characters 14 to 22, which is <<隐私政策>> (index 14 is the first < after
-        // 与). So a WebLinkActivity titled 隐私政策 must start.
+        // LinkMovementMethod is what lets spans in the text react to taps. Characters 5 to 13 hold
+        // <<服务协议>> (index 5 is the first < after 同意) and characters 14 to 22 hold <<隐私政策>>
+        // (index 14 is the first < after 与). Each span must start a WebLinkActivity with its own
+        // title.
         assertTrue(agreement.getMovementMethod() instanceof LinkMovementMethod);
+        ((Spanned) agreement.getText()).getSpans(5, 13, ClickableSpan.class)[0].onClick(agreement);
+        assertEquals("服务协议", waitStarted(login, WebLinkActivity.class).getStringExtra("titleName"));
         ((Spanned) agreement.getText()).getSpans(14, 22, ClickableSpan.class)[0].onClick(agreement);
         assertEquals("隐私政策", waitStarted(login, WebLinkActivity.class).getStringExtra("titleName"));
 
@@ -119,47 +132,18 @@
 
     @Test
     public void codeLoginWithTheCodeTheServerSent() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The code page is shown only after tab 1 is selected. page then finds its fragment among
-        // those in the fragment manager.
-        View page = page(login, FragmentCode.class);
-        type(page, R.id.ed_phone_code, PHONE);
-        page.findViewById(R.id.tv_get_check_code).performClick();
-        waitToast("验证码已发送");
-        assertNotNull(smsCode(PHONE));
-
-        // The code is taken from the server's printed output, not from anything the app shows.
-        type(page, R.id.ed_input_code, smsCode(PHONE));
-        page.findViewById(R.id.tv_login).performClick();
-        waitStarted(login, MainActivity.class);
+        codeLogin(PHONE, MainActivity.class);
     }
 
     @Test
     public void newPhoneRegistersLogsInAndCertifies() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.tv_reg).performClick();
-        Intent intent = waitStarted(login, RegisterActivity.class);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        View root = reg.getWindow().getDecorView();
-        type(root, R.id.ed_phone, "13900001111");
-        root.findViewById(R.id.tv_get_check_code).performClick();
-        // Registration gives no toast for the sent code, so the wait is on the code appearing in
-        // the log.
-        waitUntil(() -> smsCode("13900001111") != null);
-        type(root, R.id.ed_code, smsCode("13900001111"));
-        type(root, R.id.ed_password, "Abc12345!");
-        type(root, R.id.ed_password_again, "Abc12345!");
-        root.findViewById(R.id.tv_btn).performClick();
-        waitToast("注册成功，请登录");
-        // A successful registration closes the register screen.
-        assertTrue(reg.isFinishing());
+        register("13900001111", "Abc12345!");
 
         // Not yet certified: the login leads to the certification screen, and from there home.
-        intent = passwordLogin("13900001111", "Abc12345!", WorkerCertificationActivity.class);
+        Intent intent = passwordLogin("13900001111", "Abc12345!", WorkerCertificationActivity.class);
         // The certification screen is built from the intent that the login started.
         WorkerCertificationActivity cert = Robolectric.buildActivity(WorkerCertificationActivity.class, intent).setup().get();
-        root = cert.getWindow().getDecorView();
+        View root = cert.getWindow().getDecorView();
         type(root, R.id.ed_name, "李明");
         type(root, R.id.ed_card, "530102199001011234");
         root.findViewById(R.id.tv_btn).performClick();
@@ -168,4 +152,63 @@
         // certification was recorded.
         passwordLogin("13900001111", "Abc12345!", MainActivity.class);
     }
+
+    @Test
+    public void registeredPhoneLogsInByTheNewestCode() {
+        // A phone of its own, so that this test does not depend on the order of the others.
+        register("13900002222", "Abc12345!");
+        // The registration code is already in the log, so the login must use the newer one.
+        assertNotNull(smsCode("13900002222"));
+        // Not yet certified: the code login leads to the certification screen, as the password
+        // login does.
+        codeLogin("13900002222", WorkerCertificationActivity.class);
+    }
+
+    /**
+     * Registers the phone with the password through the register screen opened from a new login
+     * screen, and checks that the register screen closes after the success toast.
+     */
+    private void register(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_reg).performClick();
+        Intent intent = waitStarted(login, RegisterActivity.class);
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        View root = reg.getWindow().getDecorView();
+        type(root, R.id.ed_phone, phone);
+        root.findViewById(R.id.tv_get_check_code).performClick();
+        // Registration gives no toast for the sent code, so the wait is on the code appearing in
+        // the log.
+        waitUntil(() -> smsCode(phone) != null);
+        type(root, R.id.ed_code, smsCode(phone));
+        type(root, R.id.ed_password, password);
+        type(root, R.id.ed_password_again, password);
+        root.findViewById(R.id.tv_btn).performClick();
+        waitToast("注册成功，请登录");
+        // A successful registration closes the register screen.
+        assertTrue(reg.isFinishing());
+    }
+
+    /**
+     * Logs in by SMS code on a new login screen and returns the intent of the screen that the
+     * login started, which must be of the given class.
+     */
+    private Intent codeLogin(String phone, Class<? extends Activity> next) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The code page is shown only after tab 1 is selected. page then finds its fragment among
+        // those in the fragment manager.
+        View page = page(login, FragmentCode.class);
+        type(page, R.id.ed_phone_code, phone);
+        int sent = smsCodes(phone).size();
+        page.findViewById(R.id.tv_get_check_code).performClick();
+        waitToast("验证码已发送");
+        // Exactly one new code is printed for this send, so the newest code belongs to it and not
+        // to an earlier send such as the registration.
+        assertEquals(sent + 1, smsCodes(phone).size());
+
+        // The code is taken from the server's printed output, not from anything the app shows.
+        type(page, R.id.ed_input_code, smsCode(phone));
+        page.findViewById(R.id.tv_login).performClick();
+        return waitStarted(login, next);
+    }
 }
